A hostel requirement submitted with only applyForWaitingList set to true still reports isApplyForWaitingList as false, so the applicant can be handled as not wanting the waiting list. An unset isApplyForWaitingList should follow applyForWaitingList; an explicit value must still win, and neither set must still read false.

The class carries two waiting-list flags. applyForWaitingList starts null, isApplyForWaitingList is initialised to false, and getIsApplyForWaitingList returns its own field and nothing else. That initial false is the root of the trouble: once it is in place, nobody can tell "the sender said no" from "the sender never filled this one". ApplicantPersonResource branches on getIsApplyForWaitingList().equals(Boolean.FALSE), so a requirement that only carries the other flag lands in the branch for applicants who do not want the waiting list.

I let isApplyForWaitingList start null and resolve the value in its getter. If the field has been set, that value is returned. Otherwise the getter answers true exactly when applyForWaitingList is true. Having setApplyForWaitingList write both fields looks simpler, but then the result depends on the order in which the setters run, and a binder probably calls them in whatever order the payload dictates. Treating the two flags as a plain "or" would override an explicit false, which a caller may rightly have sent.

Take a new instance with setApplyForWaitingList(true) and nothing else: getIsApplyForWaitingList gives false today and will give true. A new instance with neither flag set gives false both before and after. With applyForWaitingList true and isApplyForWaitingList explicitly false, the answer stays false. One more result moves: setIsApplyForWaitingList(null) makes the getter return null today, on which that equals call would fail; it will now count as unset and yield true or false. Serialised output that goes through the getter will show the resolved value too.

I leave getApplyForWaitingList alone, since a null there may mean something to its readers, and the setters keep storing what they are given. The comments on both flags, the class remark that accessors return references as given, and the remark that singles out isApplyForWaitingList as the non-null flag all need to match. A test should pin the four combinations above, and call the setters in both orders for the contradictory pair. Whether anything reads the field directly by reflection, and so would meet the null, still has to be checked.

@@ -4,7 +4,8 @@
  * details and several flags. Choices come in three shapes, a set of WSApplicantHostelDetails, a
  * set of WSStudentHostelDetails and a list of WSApplicantHostelDetailsJSON, and the class keeps no
  * link between them, so filling one never fills the others. JAXB can use it as a root element.
- * Accessors store and return references as given, with no checks.
+ * Accessors store and return references as given, with no checks, except that
+ * getIsApplyForWaitingList falls back to applyForWaitingList while its own flag is unset.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -41,16 +42,16 @@
 	 */
 	private List<WSApplicantHostelDetailsJSON> wsApplicantHostelJson = new ArrayList<WSApplicantHostelDetailsJSON>();
 	/**
-	 * There are two waiting-list flags: this one starts null while isApplyForWaitingList starts
-	 * false. Neither setter updates the other, so a caller that sets one and reads the other gets
-	 * that field's own value.
+	 * There are two waiting-list flags, and neither setter updates the other. This one is returned
+	 * as set, and it also answers for isApplyForWaitingList while that flag is unset.
 	 */
 	private Boolean applyForWaitingList;
 	private WSNameValue waitingListType;
 	/**
-	 * Defaults to false, so a new instance reports false here instead of null.
-	 */
-	private Boolean isApplyForWaitingList = false;
+	 * Null means not set, which keeps an explicit false apart from a missing value. The getter
+	 * never returns null, so a new instance still reports false.
+	 */
+	private Boolean isApplyForWaitingList;
 	private HostelApplicationStatusEnum applicationStatus;
 	private WSHostelApplicationSetup wsHostelApplicationSetup;
 	private Date applicationDate;
@@ -71,7 +72,7 @@
 	private Date allocationDate;
 	private Date unAllocationDate;
 	/**
-	 * Null until set, like every Boolean flag here except isApplyForWaitingList.
+	 * Null until set, like every Boolean flag here.
 	 */
 	private Boolean isCalledFromCoreErp;
 	
@@ -152,7 +153,10 @@
 		this.waitingListType = waitingListType;
 	}
 	public Boolean getIsApplyForWaitingList() {
-		return isApplyForWaitingList;
+		if (isApplyForWaitingList != null) {
+			return isApplyForWaitingList;
+		}
+		return Boolean.TRUE.equals(applyForWaitingList);
 	}
 	public void setIsApplyForWaitingList(Boolean isApplyForWaitingList) {
 		this.isApplyForWaitingList = isApplyForWaitingList;
